The rows in the parent list of the district menu are inflated without their parent, so the layout attributes on the row layout's root element are thrown away. A fixed row height or similar sizing declared there never applies, and the list falls back to default row sizing. The rows should keep the size their own layout file declares, with the current selection colours unchanged.

When no recycled view is offered, getView inflates the row layout and passes null as the root. With a null root, LayoutInflater has no parent to build LayoutParams from, so it ignores every layout_* attribute on the root element of the row layout. The list then attaches the row with its own default params, full width and wrap_content height. Whatever size the layout file gives its root element, for example a fixed height in dp, never reaches the screen. The rows end up only as tall as their text, which probably makes them cramped and harder to tap than the layout intends.

The fix is to use the three-argument inflate, with the parent ViewGroup that getView already receives and attachToRoot set to false. Passing parent lets the inflater build LayoutParams of the parent's type from the XML attributes. Passing false is required, because AdapterView refuses addView and the list attaches the row itself when it lays the row out. I considered keeping null and setting LayoutParams by hand after inflation. That would copy sizing out of the layout file into Java and fall out of step whenever the XML changes, so I rejected it. Using the parent's own context for the inflater would not change anything here either, since the adapter's context is the one the fragments already pass in.

Take a row layout whose root declares a fixed height. Today that height is discarded and each parent row is only as tall as its name text. After the change the row comes out at the declared height and the name keeps its place inside it. For a root that already declares match_parent width and wrap_content height, the result is the same before and after, so nothing regresses for such layouts. Recycled views keep whatever params they got the first time, so the change only touches the branch that inflates a new row.

Nothing outside that branch has to move. The holder lookups, the tag and the selection branch stay as they are. The selected background still comes from district_parent_selected with the teal text colour, and unselected rows stay white with dark text. The constructor signature does not change, so every fragment that builds this adapter from a list of MenuTopListBean compiles and behaves as before, apart from the row size. I also add a comment above the inflation so that it says why the parent is passed and why the row is not attached there.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then check that the returned view's LayoutParams carry the height declared in the row layout rather than wrap_content. A second call that passes that view back as convertView should return the same view with its params untouched.

@@ -50,10 +50,12 @@
 		ViewHolder viewHolder;
 		// Inflation and the findViewById lookups run only when no view is offered for reuse. From
 		// then on, the holder tag serves every later bind of that row view.
+		// The row is inflated against parent so the layout_* attributes of its root element are
+		// kept, but it is not attached here: the list adds the row itself.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.district_parent_item, null);
+					R.layout.district_parent_item, parent, false);
 
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.count = (TextView) convertView.findViewById(R.id.count);
